When loading fails with anything other than the not-registered or not-connected exceptions, the view shows a small retry button with a fixed generic error text. That happens even if the outcome is an `ApplicationException` carrying its own message, although both callout cases already prefer the exception's message. The user therefore never learns why loading failed. Callers should be able to opt in to showing that message on the retry button. The generic text must remain when there is no usable message or the outcome is not such an exception. Callers that do not opt in must see exactly what they see today.

The two callout branches and the retry branch treat an exception's message differently. For `SIDStatusNotFoundException` and `SIDStatusConnectWidgetCardException`, the code casts the outcome to `ApplicationException`, writes its `message` into `callOutContent` and uses a localized text only when that message is null. The `else` branch never looks at the outcome. Its `PortfolioButton` always takes the label from `StringKey.general_error_oops`, so an explanation carried by any other `ApplicationException` is dropped.

I want this to be the caller's choice. A longer message may not suit a button of `ButtonSize.Small`, and some messages may be worded for developers rather than for users. I therefore add a constructor parameter, `showErrorDetail`, with a default of `false`. It goes last in the parameter list, so existing constructor calls still compile whether they pass arguments by position or by name. With the default, the label is still the translated `general_error_oops` text.

An obvious alternative is to write the message into the caller-owned `message` state, as the callout branches do. I decide against it because the retry button already has a label that displays the error, and a caller that renders `message` next to the view could then show the same sentence twice. It would also make the retry branch write to a state that it leaves alone today. Changing only the label keeps the option local to the button.

The label must accept only messages from `ApplicationException`. The `else` branch also receives values that are not exceptions, as its comment says, so an unconditional cast would crash there. Other throwables, such as a raw network failure, probably carry technical text that nobody meant for the screen. A safe cast covers both cases: anything that is not an `ApplicationException` yields null, and the label falls back to the generic text.

All three branches then need the same step of getting the message out of an outcome, so I put it in a small private function, `messageOf`, and use it in the callout branches too. It takes the outcome as an argument, which leaves each `fetchState()` call in the composable body where it is now. For the callouts the result is the same as long as both SID exception types extend `ApplicationException`. The present unconditional cast already relies on that, because it would throw otherwise.

A blank message needs separate care. As a button label, an empty string or a few spaces would leave the user with no error text at all, which is worse than the generic wording. The retry branch therefore treats a blank message as missing. I do not put that check into `messageOf`, because the callout branches currently fall back only on null, and a blank message there is written to `callOutContent` as it stands. Changing that would alter results for callers that have not asked for anything.

Take an outcome that is a plain `ApplicationException` with the message "Service is under maintenance". Under the present lines the button shows the `general_error_oops` text, and it still does so when `showErrorDetail` is `false`. With `showErrorDetail` set to `true`, `detail` holds "Service is under maintenance" and that becomes the label. If the message is null or "   ", `detail` is null and the generic text appears again. A `SIDStatusNotFoundException` with a null message still puts the not-registered text into `callOutContent`, whatever the option says.

Only the label depends on the option. The button keeps `ButtonVariant.TimeOutRefresh` and its small size, and a tap still calls `onRetry(true)` before setting `retryState` to `PortfolioLoadState.Loading`. The header comment describes what the retry button shows, so it has to mention the new choice. The comment in the `else` branch should also say when the generic text applies.

A test should render the view with an `ApplicationException` outside the two SID types and check the label with the option off and on. With the option on, it should also cover a null message, a blank message and an outcome that is not an exception, all of which must give the generic text. One more case per callout branch should pin down that `message` receives the exception's own text when there is one and the localized fallback when it is null. Finally, a tap on the button while it shows a detailed label should still call `onRetry` with `true` and leave `retryState` at `Loading`.

@@ -3,7 +3,8 @@
  * message into the caller-owned message state, using a localized text when the exception has no
  * message, and shows a stretched secondary callout button wired to onClick or onConnect. Any other
  * outcome shows a small timeout-refresh button that calls onRetry(true) and then marks retryState
- * as Loading.
+ * as Loading. That button carries a generic error text, unless showErrorDetail is set and the
+ * outcome is an ApplicationException with a message of its own, which then becomes the label.
  */
 package o
 
@@ -20,7 +21,11 @@
     private val onClick: () -> Unit,
     private val onConnect: () -> Unit,
     private val onRetry: (Boolean) -> Unit,
-    private val retryState: MutableState<PortfolioLoadState?>
+    private val retryState: MutableState<PortfolioLoadState?>,
+    // Set to true to label the retry button with the message of the failed outcome. It only
+    // applies to an ApplicationException whose message is not blank; every other outcome keeps
+    // the generic error text. The two callouts show their message regardless of this option.
+    private val showErrorDetail: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -33,7 +38,7 @@
         when (fetchState()) {
             is SIDStatusNotFoundException -> {
                 // Falls back to a localized text when the exception carries no message
-                callOutContent.value = (fetchState() as ApplicationException).message
+                callOutContent.value = messageOf(fetchState())
                     ?: Localization.translateKey(StringKey.welma_label_mutual_bond_and_portofolio_not_registerd)
 
                 CalloutSurface(
@@ -47,7 +52,7 @@
             is SIDStatusConnectWidgetCardException -> {
                 // Same pattern as the not-found branch, but with a not-connected fallback text and
                 // onConnect as the action.
-                callOutContent.value = (fetchState() as ApplicationException).message
+                callOutContent.value = messageOf(fetchState())
                     ?: Localization.translateKey(StringKey.general_account_label_bca_id_not_connected)
 
                 CalloutSurface(
@@ -60,11 +65,19 @@
             }
             else -> {
                 // Covers every outcome that is neither of the two exception types, including
-                // values that are not exceptions, with a generic retry.
+                // values that are not exceptions, with a retry. The label is the generic error
+                // text unless the caller asked for details and the outcome has some to show. A
+                // blank message counts as missing, so the button never loses its error text.
+                val detail = if (showErrorDetail) {
+                    messageOf(fetchState())?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+
                 PortfolioButton(
                     Modifier.anchorLabels(),
                     buttonType = ButtonVariant.TimeOutRefresh,
-                    label = Localization.translateKey(StringKey.general_error_oops),
+                    label = detail ?: Localization.translateKey(StringKey.general_error_oops),
                     value = Localization.translateKey(StringKey.general_button_retry),
                     isClick = {
                         onRetry(true)
@@ -75,4 +88,10 @@
             }
         }
     }
+
+    // Returns the message carried by an ApplicationException, or null when it has none or when
+    // the outcome is anything else. Messages of other throwables are left out on purpose, since
+    // they are not written for users. Blank messages are returned unchanged.
+    private fun messageOf(outcome: Any?): String? =
+        (outcome as? ApplicationException)?.message
 }
